The screen flash does not end cleanly. Tapping the white screen does nothing, so Back is the only way out. Pressing Home or opening Recents leaves the activity alive in the background while the app still thinks the flash is on. A rotation destroys and recreates the activity, and that sends the "screen flash is off" signal even though the flash stays on. I want three things: a tap or leaving the screen ends the flash, a rotation never reports it as off, and the off signal goes out exactly when the flash really ends.

Right now the activity has one link back to the rest of the app. In `onDestroy` it unregisters `closeReceiver` and sends `new Intent("14")`, which the comment there says tells ScreenflashController that the screen flash is off. The flash ends in two ways: the system default on Back, or a `CLOSE_ACTIVITY` broadcast that makes `CloseActivityReceiver` call `ScreenflashActivity.this.finish()`. ScreenflashController is what sends that close broadcast. Nothing in `onCreate` reacts to a touch. The window is a bare full-brightness surface with `FLAG_KEEP_SCREEN_ON` set.

There are three gaps in how the flash ends. First, a tap on the screen is the obvious gesture for "turn this off", and it has no effect. Second, pressing Home or Recents only stops the activity. It stays alive, `onDestroy` does not run, and no "14" goes out, so the controller still thinks the flash is on while the user is in another app. The next toggle probably has to send `CLOSE_ACTIVITY` just to clean up a window nobody can see. Third, `onDestroy` sends "14" without condition. A rotation or any other configuration change the activity does not handle itself destroys the instance and builds a new one straight away. The controller is told the flash is off while a fresh white window is already coming up.

I want one purpose here: the flash ends whenever the user clearly leaves it, and the off signal matches reality. For that I add a small private `dismiss()` that finishes the activity unless `isFinishing()` is already true. Every way of ending the flash goes through it: the tap, leaving the screen, and the close broadcast. `CloseActivityReceiver` then calls `ScreenflashActivity.this.dismiss()` instead of calling `finish()` directly. Callers see no difference, since `CLOSE_ACTIVITY` keeps its name and value and still closes the activity.

For the tap, I set a click listener on `android.R.id.content` right after `setContentView`. That root view always exists, so I don't have to assume anything about view ids inside `activity_screenflash`. The layout is probably a plain full-screen view that consumes no clicks itself, so a tap anywhere reaches the root. This needs `android.view.View`, which is the one new import. I use an anonymous `View.OnClickListener` to match the older style the file is written in.

For leaving, I considered calling `finish()` from `onStop`, but I don't trust it here. The window is shown over the lock screen with `FLAG_SHOW_WHEN_LOCKED`, `FLAG_DISMISS_KEYGUARD` and `FLAG_TURN_SCREEN_ON`, and on that path the platform can briefly pause or stop an activity while the keyguard settles. A finish in `onStop` could kill the flash the moment it appears. `onUserLeaveHint` fits better. It runs only when the user leaves on purpose with Home or Recents. It does not run for an incoming call or a dialog from another app, and it does not run on a configuration change. So I override it, protected as in `Activity`, and call `dismiss()` from it. Back still finishes through the default, so it needs nothing.

For rotation, I wrap the broadcast in `onDestroy` in `if (!isChangingConfigurations())`. Then "14" goes out on every destroy that really ends the flash: Back, tap, leaving, or the close broadcast. A destroy that the platform follows at once with a recreation sends nothing. I did not use `isFinishing()` as the test. A destroy the system starts on its own without finishing would then send no "14", and the flash is gone in that case too. The receiver is still unregistered on every destroy and registered again in the new instance's `onCreate`. That keeps the comment about it listening for the whole life of the activity true. The comment above the broadcast has to change, because the broadcast no longer goes out every time. If the manifest probably declares `configChanges` for this activity, no recreation happens and the new condition costs nothing.

Two examples. When the user rotates the phone during a flash, the current code runs `onDestroy`, sends `Intent("14")`, and a new instance paints the screen white again, so the controller is wrong about the state. With the change, `isChangingConfigurations()` is true, no "14" goes out, and the controller's state stays on, which is correct. When the user presses Home, the current code only stops the activity and sends nothing, and the controller still reports on. With the change, `onUserLeaveHint` calls `dismiss()`, the activity finishes, `onDestroy` runs with `isChangingConfigurations()` false, and "14" goes out once.

On edge cases, a tap and a `CLOSE_ACTIVITY` broadcast can arrive close together. The `isFinishing()` check in `dismiss()` means only the first one calls `finish()`. It would be harmless anyway, but keeping every path behind one method makes the intent clear. `onPause` still calls `overridePendingTransition(0, 0)`, so an exit by tap or Home has no animation, just like Back does today. I also add a short class comment listing how the flash ends and when the off signal goes out. That way the next reader does not have to rebuild the lifecycle from four separate methods.

For tests, the Robolectric setup that already builds the activity with `setup()` can be extended. After `setup()`, a `performClick()` on the content root should leave the activity finishing. Destroying it should then produce exactly one broadcast with action "14". Calling `recreate()` on a controller that is up should produce no "14" broadcast. Calling `userLeaving()` (which triggers `onUserLeaveHint`) should finish the activity. Sending `CLOSE_ACTIVITY` should still finish it, so the existing controller path stays pinned.

@@ -6,11 +6,20 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
 import in.talsara.instavolumetorch.R;
 
+/**
+ * Full brightness white screen used as a flash light.
+ * <p>
+ * The flash ends when the user taps the screen, presses Back, leaves with Home or Recents, or
+ * when a {@link CloseActivityReceiver#CLOSE_ACTIVITY} broadcast arrives. Only then is the off
+ * signal sent; a configuration change that recreates this activity keeps the flash on and
+ * reports nothing.
+ */
 public class ScreenflashActivity extends Activity {
 
     public CloseActivityReceiver closeReceiver;
@@ -37,6 +46,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_screenflash);
 
+        // A tap anywhere on the white screen turns the flash off.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         // Full brightness applies to this window only and ends when it closes; the system
         // brightness setting is left unchanged.
@@ -57,9 +74,22 @@
     @Override
     public void onDestroy() {
         unregisterReceiver(closeReceiver);
-        // tells ScreenflashController (mode "14") that the screen flash is off
-        sendBroadcast(new Intent("14"));
+        // A configuration change such as a rotation destroys this instance only to recreate it at
+        // once, and the flash stays on the whole time. Only a destroy that really ends the flash
+        // tells ScreenflashController (mode "14") that the screen flash is off.
+        if (!isChangingConfigurations()) {
+            sendBroadcast(new Intent("14"));
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Ends the screen flash; every way of turning it off goes through here
+     */
+    private void dismiss() {
+        if (!isFinishing()) {
+            finish();
+        }
     }
 
     /**
@@ -73,6 +103,15 @@
     }
 
     /**
+     * Leaving with Home or Recents ends the flash instead of keeping it alive behind other apps
+     */
+    @Override
+    protected void onUserLeaveHint() {
+        dismiss();
+        super.onUserLeaveHint();
+    }
+
+    /**
      * This class used for receive to close this activity
      */
     public class CloseActivityReceiver extends BroadcastReceiver {
@@ -82,7 +121,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(CLOSE_ACTIVITY)) {
-                ScreenflashActivity.this.finish();
+                ScreenflashActivity.this.dismiss();
             }
         }
     }
